The shared payment constants define several result codes, but the only helper that builds a result map always reports a failure. Anyone who needs a map for a cancelled or successful payment has to assemble it by hand and remember that the int code is stored as a string. Reading a map has the same trap in reverse. We want result maps for any of the defined codes, and a way to get the int code and the message back out. An absent or unreadable code must not pass for a real outcome. Existing failure results must stay exactly as they are.

At present getErrorResult returns a map with two entries, and its code is fixed: KEY_RESULT_CODE always maps to RESULT_CODE_FAILED.toString(). Only the message can vary. The codes themselves are int constants, and the comment above them already warns that they become strings once they are in a map. So the object knows the map format, but it offers that format for a single outcome and only in the writing direction.

The gap is easiest to see with a cancelled payment. RESULT_CODE_CANCEL is 1, yet no argument to getErrorResult yields a map whose resultCode is "1". With "user left" as the message, the result is resultCode="2" and errorMsg="user left", which is a failure. A caller who wants a cancel result must write the mapOf call again, including the toString conversion. On the receiving side, result[KEY_RESULT_CODE] is a nullable String, so Kotlin refuses to compare it with the int constant, and every reader has to do its own parsing.

I want one general builder, getResult, that takes the code first and an optional message second, and I want getErrorResult to delegate to it. With that, getResult(RESULT_CODE_CANCEL, "user left") gives resultCode="1" and errorMsg="user left". getResult(RESULT_CODE_CANCEL) gives the same code with an empty message. The conversion to a string then happens in exactly one expression, so the failure map and the other maps cannot drift apart.

The obvious alternative is a result code parameter on getErrorResult itself. I decide against it for two reasons. A function with that name returning a success map would mislead whoever reads the call. An additional parameter would also change the compiled signature, so callers that are already compiled against the one-argument form would break until they are rebuilt. DyPay.kt passes getErrorResult("payInfo is null or empty") straight to callback?.onResult, and that call must keep compiling and keep delivering the same map. Delegation gives it resultCode="2" and the same message, in the same entry order, because the new mapOf call lists the two keys as the present one does.

For reading, I add getResultCode and getResultMsg. getResultCode looks up KEY_RESULT_CODE and parses it with toIntOrNull, so the map above gives the int 1, which compares directly with RESULT_CODE_CANCEL. The interesting case is a map without the key, or with text such as "abc" under it. Falling back to RESULT_CODE_FAILED would be convenient, but it would claim that a payment failed when in truth nothing is known about it. I therefore return null, and the caller has to decide what an unknown outcome means. A comparison with any of the constants is simply false in that case.

The message is different, because a missing message carries no risk of that kind. Both builders already use an empty string as the default message, so getResultMsg returns an empty string when KEY_RESULT_MSG is absent. A reader then does not have to tell "no message" apart from "empty message". Both readers take a non-null map, which matches what the builders return; a callback that may receive null probably has to deal with that itself.

I leave the code passed to getResult unchecked. A list of permitted values would have to be extended with every new constant, and a rejection would mean an exception in the middle of reporting a payment result. The comment on getResult should say so plainly. Three existing comments also need attention, since they name getErrorResult as the only place that writes codes and keys, or speak of a single failure helper. They should now mention the general builder and the readers.

A test should pin down the failure map first: getErrorResult("payInfo is null or empty") equals a map of "resultCode" to "2" and "errorMsg" to that text, and the call without an argument has an empty message. After that, it should build a map with getResult for RESULT_CODE_SUCCESS and RESULT_CODE_CANCEL and check that getResultCode returns 0 and 1. Finally, an empty map should give null from getResultCode and an empty string from getResultMsg, and a map with "abc" as its code should also give null.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for payment results, map keys, pay-info parameter names, animation resource
- * keys and reporting fields, plus a helper that builds a failure result map.
+ * keys and reporting fields, plus helpers that build result maps and read them back.
  */
 package com.ss.android.dypay.api
 
 object DyPayConstant {
 
     /**
-     * Result codes are ints here, but getErrorResult puts them into maps as strings.
+     * Result codes are ints here, but getResult and getErrorResult put them into maps as
+     * strings. Use getResultCode to get the int back out of such a map.
      */
     const val RESULT_CODE_SUCCESS = 0
     const val RESULT_CODE_CANCEL = 1
@@ -21,7 +22,8 @@
     const val KEY_PAY_INFO = "payInfo"
     const val KEY_SHOW_LOADING = "showLoading"
     /**
-     * KEY_RESULT_CODE and KEY_RESULT_MSG are the two keys getErrorResult fills.
+     * KEY_RESULT_CODE and KEY_RESULT_MSG are the two keys getResult and getErrorResult fill.
+     * getResultCode and getResultMsg read them.
      */
     const val KEY_RESULT_CODE = "resultCode"
     const val KEY_RESULT_MSG = "errorMsg"
@@ -63,6 +65,34 @@
      * resultCode="2" and errorMsg="payInfo is null or empty", and the default message is empty.
      */
     fun getErrorResult(errorMsg: String = "") : Map<String, String>{
-        return mapOf(KEY_RESULT_CODE to RESULT_CODE_FAILED.toString(), KEY_RESULT_MSG to errorMsg)
+        return getResult(RESULT_CODE_FAILED, errorMsg)
+    }
+
+    /**
+     * Builds the same read-only two-entry map for any result code; e.g.
+     * getResult(RESULT_CODE_CANCEL) gives resultCode="1" and an empty errorMsg.
+     *
+     * The code is not checked against the constants of this object, it is passed on as it is.
+     */
+    fun getResult(resultCode: Int, errorMsg: String = "") : Map<String, String>{
+        return mapOf(KEY_RESULT_CODE to resultCode.toString(), KEY_RESULT_MSG to errorMsg)
+    }
+
+    /**
+     * Reads the result code of a result map as an int, ready to compare with the constants above.
+     *
+     * Gives null when the code is absent or is not an int. That means the outcome is unknown,
+     * which is not the same as RESULT_CODE_FAILED.
+     */
+    fun getResultCode(result: Map<String, String>) : Int?{
+        return result[KEY_RESULT_CODE]?.toIntOrNull()
+    }
+
+    /**
+     * Reads the message of a result map. An absent message reads as an empty one, which is also
+     * the default message of getResult and getErrorResult.
+     */
+    fun getResultMsg(result: Map<String, String>) : String{
+        return result[KEY_RESULT_MSG].orEmpty()
     }
 }
